When the work list is asked for again while an earlier page request is still running, for example a fast scroll that asks for the same page twice or a refresh during paging, both answers reach the screen. The view then gets page results twice or in the wrong order. Only the most recently requested page should be delivered. Delete requests should keep running as they do today.

Each call to `work` subscribes a fresh `Observer<Response<Ser_job>>`, and `onSubscribe` only adds the new `Disposable` to `compositeDisposable`. Nothing ties one work request to the next, so every request that was started runs to the end. Each one calls `workView.RemoveWait()` and then `Ressponse`, `unauthorizedView.SetLogOut`, `OnServerFailure` or `OnFailure`. The activity asks for pages with `current_paging` and `current_page`, probably from a scroll or load-more path. A second call before the first returns is therefore realistic. Take `work(uuid, token, 2)` called twice in quick succession. Today `Ressponse` runs twice with the body of page 2, and the list probably appends those items twice. Or take a request for page 3 that is overtaken by a request for page 1. Today whichever response arrives last wins, not whichever was asked for last.

I want "latest request wins" for the work list only. I keep the subscription of the current work request in its own field, `workDisposable`. When a new work request subscribes, I take the previous one out of the composite with `compositeDisposable.remove`, which also disposes it. A disposed observer never receives `onNext` or `onError`, so the older page cannot reach the view. With the new lines the double `work(uuid, token, 2)` delivers exactly one `Ressponse`, from the second call. A page 3 request overtaken by page 1 delivers only page 1. Removing rather than only disposing also stops the composite from keeping superseded work subscriptions around until `onDestroy`.

The other fix the code suggests is to ignore a new `work` call while one is in flight. That would drop the caller's newer intent, such as a refresh back to page 1. It would also make `work` silently do nothing, which the activity does not expect. I also leave `delete` untouched. Two deletes of different `d_uuid`s are independent operations, and cancelling one would lose a user action.

The bookkeeping happens in `onSubscribe`. With `observeOn(mainThread)` placed before `subscribeOn(io)`, the outer `subscribeOn` calls the observer's `onSubscribe` synchronously on the subscribing thread. The activity subscribes there, probably from the main thread. The callbacks are delivered on the main thread too, so the field needs no synchronisation. After `onDestroy` clears the composite, the field may still point at a disposed subscription. Removing it later is harmless, because `remove` on a cleared composite simply returns false. If the previous request has already completed, disposing it does nothing visible. The first call ever finds the field null and skips the removal.

One consequence needs checking. `showwait` runs once per call, but a superseded request never calls `RemoveWait`. If the view stacks a wait indicator per call rather than toggling one, a leftover would remain. It is probably a single toggle. A test should fire two `work` calls against a delayed source, then check that the first observer is disposed and that exactly one `Ressponse` arrives, carrying the second body. It should also check that two overlapping `delete` calls both still deliver.

@@ -30,6 +30,11 @@
      */
     private CompositeDisposable compositeDisposable;
     private UnauthorizedView unauthorizedView;
+    /**
+     * The subscription of the latest work request. A newer work call disposes it, so only the
+     * page asked for last reaches the view. Delete requests are not tracked here.
+     */
+    private Disposable workDisposable;
 
 
 
@@ -57,6 +62,13 @@
                 .subscribe(new Observer<Response<Ser_job>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A work request still in flight is superseded by this one: it is
+                        // disposed and taken out of the composite, so its page never reaches the
+                        // view after the newer one.
+                        if (workDisposable != null) {
+                            compositeDisposable.remove(workDisposable);
+                        }
+                        workDisposable = d;
                         // Registered so that onDestroy can cancel a request still in flight.
                         compositeDisposable.add(d);
                     }
